The drag tests for ZDragImageButton cover one drag toward the bottom-left corner and one tap, and they check only some of the button's edges. A button that drifts past the right or top edge, that keeps a clamped overshoot, that jumps to the finger instead of following it, or that cannot be dragged a second time would still pass. Widen the tests so that every edge of the parent holds, successive drags add up from wherever the button sits, the whole button keeps its size, and a tap after a drag still clicks without moving it.

The test builds a 1000 by 800 FrameLayout holding a 100 by 100 ZDragImageButton. It dispatches synthetic touch sequences straight to the button through the touch helper, which sends a down, one move per extra point, and an up, then idles the main looper. Today two cases use it. One taps and then drags from (50, 50) to (250, 350), checking that left and top become 200 and 300 after a fresh layout. The other drags far toward the bottom-left and checks that left is 0, top is 700 and bottom is 800, then shows that a 5 pixel wobble still counts as a click.

That leaves real gaps. The clamp is exercised only against the left and bottom edges. A mistake in the right or top bound, such as clamping left to the parent width instead of the width minus the button's own width, would go unnoticed. Every drag also starts from a button sitting at (0, 0) and from the touch point (50, 50). So a button that places itself wherever the finger is, rather than moving by the finger's offset, is hard to tell apart from a correct one. And no test drags a button that has already been dragged, even though remembering its position across layouts is the point of the feature.

I want one helper that pins the whole frame of the button: left and top as given, right and bottom exactly 100 further. That sharpens every existing position check rather than loosening it. The second test's three separate assertions become one call that also checks the right edge. The helper also catches a button that gets stretched or squeezed against an edge instead of moved, which checking left and top alone would miss.

In the first test I follow the existing drag with a second one that starts at a different point inside the button, (20, 80) to (120, 80). Under correct behaviour the button moves by the difference, 100 pixels to the right, from (200, 300) to (300, 300), and the click count stays at 1. A button that snapped to the absolute touch point, or that started from its original place, would land elsewhere. I then lay the parent out twice and check the position each time, because the promise is that the parent's layouts keep the button where it was dropped, not just the first one.

In the second test, after the existing bottom-left drag leaves the button at (0, 700), I drag from (50, 50) to (5000, -500). That is an offset of 4950 right and 550 up, so it must clamp to left 900 (1000 minus 100) and top 0. I check this straight after the gesture, as the existing case does, and again after a layout. Then I drag from (50, 50) to (0, 50), 50 pixels left. The button should sit at 850, because the overshoot beyond the edge is gone. If the implementation kept some unclamped virtual position, the button would stay pinned at 900, and this check catches that. None of these drags may click. The final 5 pixel tap stays as it is and must still bring the count to exactly 1.

Last, I add a case of its own. It drags straight down, from (50, 50) to (50, 150), so only the vertical axis is used. It expects (0, 100) after layout and no click. Then it taps with a bare down and up at (50, 50) and expects one click with the button still at (0, 100) after another layout. This shows that the drag state is reset at the end of a gesture. A leftover dragging flag would swallow the next click, and a stale start point could shift the button on a tap.

I keep every gesture to a single move, as the existing tests do. The helper sets local and raw coordinates to the same numbers and never accounts for the view having moved under the finger. With several moves in one gesture, the result would depend on whether the implementation measures from the down point or from the previous move, and on whether it reads local or raw coordinates. A test like that would pin an implementation detail, not the behaviour. Separate gestures avoid this and still show that movement adds up.

I also avoid the exact 8 pixel boundary of the tap threshold. The comment says "within 8 px" but does not say whether 8 itself is inside, so I do not assert a position after the 5 pixel tap either. I cannot tell from here whether a sub-threshold move shifts the button a little.

The class comment gains a sentence saying that drags add up and that every edge of the parent holds, so the description matches what the cases now pin down. Nothing outside this test class changes. It needs no new imports, because the helper uses only assertEquals, which the file already imports, and the button's own getters.

@@ -17,7 +17,8 @@
 
 /**
  * A tap clicks the button; a drag moves it, inside its parent, without a click, and the
- * parent's next layout keeps it there.
+ * parent's next layout keeps it there. Drags add up from wherever the button sits, and
+ * every edge of the parent holds it, with no overshoot kept behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZDragImageButtonTest {
@@ -42,6 +43,14 @@
 		parent.layout(0, 0, 1000, 800);
 	}
 
+	/** The button sits at left, top and keeps its 100 x 100 size. */
+	private void assertAt(int left, int top) {
+		assertEquals(left, button.getLeft());
+		assertEquals(top, button.getTop());
+		assertEquals(left + 100, button.getRight());
+		assertEquals(top + 100, button.getBottom());
+	}
+
 	/** Down at the first point, moves through the others, up at the last. */
 	private void touch(float... xy) {
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
@@ -60,20 +69,49 @@
 		touch(50, 50, 250, 350);
 		assertEquals(1, clicks);
 		layout();
-		assertEquals(200, button.getLeft());
-		assertEquals(300, button.getTop());
+		assertAt(200, 300);
+
+		// a second drag, grabbed elsewhere, moves by the finger's offset from where it was
+		touch(20, 80, 120, 80);
+		assertEquals(1, clicks);
+		layout();
+		assertAt(300, 300);
+		layout();
+		assertAt(300, 300);
 	}
 
 	@Test
 	public void aDragStaysInsideTheParentAndSmallMovesStillClick() {
 		touch(50, 50, -500, 5000);
-		assertEquals(0, button.getLeft());
-		assertEquals(700, button.getTop());
-		assertEquals(800, button.getBottom());
+		assertAt(0, 700);
+		assertEquals(0, clicks);
+
+		touch(50, 50, 5000, -500);
+		assertAt(900, 0);
+		assertEquals(0, clicks);
+		layout();
+		assertAt(900, 0);
+
+		// the overshoot past the edge is not kept: a drag back moves at once
+		touch(50, 50, 0, 50);
+		assertAt(850, 0);
 		assertEquals(0, clicks);
 
 		// within 8 px the touch is still a tap
 		touch(50, 50, 55, 55);
 		assertEquals(1, clicks);
 	}
+
+	@Test
+	public void aTapAfterADragClicksAndLeavesTheButtonWhereItIs() {
+		touch(50, 50, 50, 150);
+		assertEquals(0, clicks);
+		layout();
+		assertAt(0, 100);
+
+		touch(50, 50);
+		assertEquals(1, clicks);
+		layout();
+		assertAt(0, 100);
+	}
 }
